The order screen's two tabs get their "selected" and "unselected" look in five separate places: two in the page change listener, one in each tab's click listener, and the initial setup. Each copy repeats the same four calls with the drawable, black, white and the grey 0xffd0d0d0. Changing the tab look means editing all five identically, and a single missed copy would leave the tabs styled differently depending on how the user got there. The look should be defined once and shared by every path. What the user sees, and when, must stay exactly as it is now.

Today the tab styling is written out in full wherever a tab can become the active one. In onPageSelected, the position 0 branch gives uncompleteTxt the dingdan_pager_title drawable and black text, then gives completeTxt a white background and 0xffd0d0d0 text. The else branch does the mirror image. Each click listener repeats one of those four-line blocks before calling setCurrentItem. The end of addListener repeats the uncomplete-selected block once more, so the screen opens with the first tab highlighted. That is five copies of what is really one rule: one label is marked as chosen and the other is dimmed.

The duplication exists because each path writes the styling out on its own. Nothing in the code ties the copies together, so a future change to the colours or the drawable has to be made five times by hand. The order of the calls also has to stay the same everywhere. The copies currently agree, which is the moment to collapse them before they drift.

I will add one private method, selectTab, that takes the TextView to mark as selected and the TextView to dim. It runs the same four calls in the same order as today: background resource and black text on the selected label, then white background and 0xffd0d0d0 text on the other. The colour description in the comment inside onPageSelected stays true, because that branch still produces exactly that styling, now through the helper. I also describe the rule in the helper's own comment, so the look is documented where it is defined.

The code itself suggests another shape: a helper that takes the page index, so onPageSelected could pass position straight through. I prefer passing the two labels. The page listener treats any position other than 0 as the second tab, and the click listeners and the initial setup have no position at hand. An index parameter would make each caller convert to an index and then back again. Passing the labels keeps every call site reading as "this one selected, that one dimmed", which is what the original blocks said.

I considered dropping the restyling from the click listeners and letting onPageSelected handle it. That would change behaviour. Tapping the tab that is already shown does not change the page, so onPageSelected does not fire and the restyle would no longer happen. The click listeners therefore keep their own call, only shortened. I also leave the two IServiceLogic callbacks alone. They look alike, but they write into different adapter fields, unListAdapter and listAdapter, whose types come from the pager adapter and probably differ. Merging them would go beyond this tidy-up.

Here are the paths traced under both versions. Suppose the user is on page 0 and swipes to page 1. Today onPageSelected(1) calls getData(10, ...) and then sets completeTxt to the drawable and black, and uncompleteTxt to white and 0xffd0d0d0. Under the new version, the same branch calls getData(10, ...) and then selectTab(completeTxt, uncompleteTxt), which issues those same four calls. Now suppose the user on page 1 taps uncompleteTxt. Today the click listener styles uncompleteTxt as selected and calls setCurrentItem(0). That fires onPageSelected(0), which calls getData(9, ...) and applies the same styling a second time. With the helper, the sequence is selectTab(uncompleteTxt, completeTxt), setCurrentItem(0), getData(9, ...), then selectTab(uncompleteTxt, completeTxt) again. The end state and the order of requests are unchanged.

The edge cases are the repeated and the initial styling. Tapping the current tab still only restyles and triggers no fetch, because the click listener keeps its call and setCurrentItem to the same item fires no selection event. The initial call at the end of addListener still marks the first tab, matching page 0, and its comment stays accurate. The helper touches only fields already assigned in findView. It runs only from addListener or later, after findView, so nothing is looked up too early.

No caller outside the class changes. MainActivity still constructs the view with its activity, and no public member is renamed. A test worth pinning down would check the label backgrounds and text colours in three cases: right after initView, after selecting page 1, and after tapping the first tab from page 1. In the last case it should also check that exactly one fetch with code 9 occurs. Those same checks should pass unchanged before and after this refactor.

@@ -119,10 +119,7 @@
                     // The tab restyling runs right after the request is started, without waiting
                     // for its result. The chosen label gets the title drawable and black text, and
                     // the other gets a white background and 0xffd0d0d0 text.
-                    uncompleteTxt.setBackgroundResource(R.drawable.dingdan_pager_title);
-                    uncompleteTxt.setTextColor(Color.BLACK);
-                    completeTxt.setBackgroundColor(Color.WHITE);
-                    completeTxt.setTextColor(0xffd0d0d0);
+                    selectTab(uncompleteTxt, completeTxt);
                 }else{
                     billDetailAdapter.getData(10,new IServiceLogic() {
                         @Override
@@ -139,10 +136,7 @@
                             return null;
                         }
                     });
-                    completeTxt.setBackgroundResource(R.drawable.dingdan_pager_title);
-                    completeTxt.setTextColor(Color.BLACK);
-                    uncompleteTxt.setBackgroundColor(Color.WHITE);
-                    uncompleteTxt.setTextColor(0xffd0d0d0);
+                    selectTab(completeTxt, uncompleteTxt);
                 }
             }
 
@@ -157,29 +151,20 @@
         uncompleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uncompleteTxt.setBackgroundResource(R.drawable.dingdan_pager_title);
-                uncompleteTxt.setTextColor(Color.BLACK);
-                completeTxt.setBackgroundColor(Color.WHITE);
-                completeTxt.setTextColor(0xffd0d0d0);
+                selectTab(uncompleteTxt, completeTxt);
                 billViewpager.setCurrentItem(0);
             }
         });
         completeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                completeTxt.setBackgroundResource(R.drawable.dingdan_pager_title);
-                completeTxt.setTextColor(Color.BLACK);
-                uncompleteTxt.setBackgroundColor(Color.WHITE);
-                uncompleteTxt.setTextColor(0xffd0d0d0);
+                selectTab(completeTxt, uncompleteTxt);
                 billViewpager.setCurrentItem(1);
             }
         });
 
         // The starting style marks the first tab as selected, matching the pager's initial page 0.
-        uncompleteTxt.setBackgroundResource(R.drawable.dingdan_pager_title);
-        uncompleteTxt.setTextColor(Color.BLACK);
-        completeTxt.setBackgroundColor(Color.WHITE);
-        completeTxt.setTextColor(0xffd0d0d0);
+        selectTab(uncompleteTxt, completeTxt);
 
 	}
 
@@ -191,6 +176,16 @@
 		titleName.setText("我的订单");
 
 	}
+	/**
+	 * Styles one tab as the chosen one: it gets the title drawable and black text, and the other
+	 * tab gets a white background and 0xffd0d0d0 text.
+	 */
+	private void selectTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.dingdan_pager_title);
+        selected.setTextColor(Color.BLACK);
+        other.setBackgroundColor(Color.WHITE);
+        other.setTextColor(0xffd0d0d0);
+    }
 	private void InitBottom() {
         ImageView mainPageImg   = (ImageView)findViewById(R.id.main_bottom_home_page_img);
         ImageView nearPersonImg = (ImageView)findViewById(R.id.main_bottom_near_person_img);
